Refreshing the account page asks for the lent and borrowed sums first, and asks for the number of pending entries only if that first reply is accepted. When the sums request fails or is rejected, the pending number silently stays at its old value, although it does not depend on the sums. A refresh should bring both up to date independently, and report that it has finished once, after both requests have ended. As today, one refresh should show at most one rejection message. Refreshing only the pending number must keep working.

The refresh is a chain at the moment. `getMyLendAndBorrowMoney` sends the sums request, and its `onResult` calls `getToBeActivatedNum` only inside the branch where `code` is 1. In the other branch it shows the server message and posts `stopRefresh`, and in `onError` it posts `stopRefresh` straight away. In both of those cases the count request is never sent.

Nothing in the data justifies that order. The sums reply fills `lendAmount` and `borrowAmount`, the count reply fills `tobeActivatedNum`, and no value from the first reply is passed to the second request. The chain seems to exist only so that there is one obvious last request that can end the refresh. The price is that a problem with the sums hides a perfectly good count, and the user gets no hint that the number on the page is old.

Take a page that shows 5 pending entries while the server now has 2, and suppose the sums request fails. Under the present lines `onError` posts `stopRefresh`, the refresh indicator presumably disappears, and the page still says 5. With both requests sent independently, the failure ends only the sums part. The count reply arrives with a list of two, `tobeActivatedNum` becomes 2, and the refresh is reported as finished after that.

The smallest repair would be to call `getToBeActivatedNum` from the failure and rejection branches as well. That would make the count arrive, but the count would still wait for a sums request that may take until its timeout to fail. It would also spread the same follow-up call over three branches, and any later branch could forget it. Sending both requests at the start removes the false dependency instead of working around it.

Once both are in flight, neither of them is reliably the last, so the end of the refresh needs an owner. If each observer simply posted `stopRefresh`, the faster one would end the refresh while the other was still loading. I therefore introduce a small `RefreshRound` that knows which steps it is waiting for and posts `stopRefresh` when the last one is reported as finished. `getMyLendAndBorrowMoney` creates a round with both steps before it sends anything, so even a request that ends immediately cannot close the round before the other one has been sent.

I prefer one object per refresh to a shared counter on the view model. With a shared counter, two overlapping refreshes would add up, and a single request that never reported its end would keep the counter above zero for every later refresh. With a round per refresh, such a loss is confined to that refresh, and the next one starts clean. When two rounds overlap, the older one can still signal its end while the newer one is loading. The present code allows the same thing, because every call posts to the same `stopRefresh`, so I leave that alone.

The round keeps a set of named steps and not a plain number. An observable normally ends with either an error or a completion, but `ResultObserver` sits in between, and I still have to check whether it can call `onError` for a reply and then receive `onComplete` as well. With a number, that would count one request twice and end the refresh too early. With a set, `finish(RefreshStep.SUMS)` removes the step the first time and does nothing the second time, because the signal depends on `remove` returning true and on the set being empty afterwards. Both round methods are synchronized, since the use of `postValue` leaves open on which thread the callbacks run, and the lock costs practically nothing here.

The sums observer has no `onComplete` of its own today, because the success path leaves the signal to the chained request. It now needs one, and I model it on the count observer: `super.onComplete()` first, then the end of the step. That covers accepted and rejected replies with a single line, so the rejection branch no longer has to end anything itself. `onError` ends the step separately, as the count observer already does.

Messages need some care. Today a refresh can show at most one rejection message: if the sums are rejected, the count is never requested, and if the sums are accepted, only the count can still be rejected. With independent requests, a cause that affects both, such as an expired session, would probably produce two toasts in a row. The round therefore also hands out the right to show a message. `claimMessage` returns true to the first caller and false afterwards, and each observer calls it only when its own reply has been rejected.

To see that with values, suppose both replies come back with code 0. Under the present lines the sums message is shown, `stopRefresh` is posted, and that is the end. Under the new lines the first reply to arrive shows its message, the second finds the message already claimed and stays silent, the sums and the count keep their previous values, and `stopRefresh` is posted once after both have completed. The one visible difference is that the message may now be the one from the count request, depending on which reply arrives first.

I let the round answer a yes-or-no question and do not pass it the message text. The toast calls then stay in the observers with the arguments they have now, and the round does not need to know anything about the reply types or about `ToastUtils`.

`getToBeActivatedNum` is public and can be called on its own, so its name and its lack of parameters stay. It now creates a round that contains only the count step and passes it to the private function holding the request. Such a call still ends with a `stopRefresh` signal on completion or failure, and still shows the server message on a rejection. `getMyLendAndBorrowMoney` keeps its signature too, and it remains the call that refreshes both. The fragment constructs this view model from the application and sets the activity on it, and neither of those is affected.

There are two timing effects to accept. A failed or rejected sums request no longer ends the refresh at once, because the refresh now waits for the count, which is exactly what makes the new number arrive before the indicator goes away. The count may also appear before the sums. Both functions set the same domain before looking up the service, so sending them back to back does not point either request at a different server. The comments describing the chain become false and have to be rewritten with it.

Tests should control the order in which the two requests end. They should pin down that a sums failure followed by a two-entry count reply sets the number to 2, and that `stopRefresh` fires once and only after the second ending, in either order. They should also check that two rejections show one message, that an accepted sums reply still stores its values when the count fails, and that a lone `getToBeActivatedNum` call signals its own end. A last case should report one step twice and check that the round still waits for the other step.

@@ -3,10 +3,10 @@
  * state, the lent and borrowed sums and the number of pending entries. Its binding commands open
  * the user-info, feedback, settings and verification screens, and JTListActivity26 for lending and
  * borrowing, while the pending entry instead opens JT29UnActiveIOUActivity with argument 2.
- * Refreshing is a two-step chain: the sums request runs first and triggers the pending-count
- * request only when its reply has code 1. Both steps share stopRefresh to report that the refresh
- * has finished. The profile and verification methods work offline, reading the stored avatar URL
- * and LoginManager.
+ * Refreshing sends the sums request and the pending-count request side by side, so a failure or
+ * rejection of one does not keep the other from updating its fields. A RefreshRound tracks both
+ * and posts stopRefresh once they have ended. The profile and verification methods work offline,
+ * reading the stored avatar URL and LoginManager.
  */
 package com.bridenia.shmodulejietiao.model
 
@@ -125,24 +125,71 @@
     val myVerify = BindingCommand<Any>(BindingAction { JTVerify22Activity.actionStart(mContext) })
 
     /**
-     * With no onComplete override here, a successful reply leaves the end-of-refresh signal to the
-     * chained count request.
+     * The requests that a refresh can consist of.
+     */
+    private enum class RefreshStep { SUMS, PENDING_COUNT }
+
+    /**
+     * One refresh, from its start until each of its steps has ended. Every refresh gets its own
+     * round, so a request that never ends cannot hold up a later refresh.
+     */
+    private inner class RefreshRound(vararg steps: RefreshStep) {
+
+        private val unfinished = steps.toMutableSet()
+
+        private var messageClaimed = false
+
+        /**
+         * Ends one step and posts stopRefresh after the last one. Reporting a step again has no
+         * effect.
+         */
+        @Synchronized
+        fun finish(step: RefreshStep) {
+            if (unfinished.remove(step) && unfinished.isEmpty()) {
+                stopRefresh.postValue(null)
+            }
+        }
+
+        /**
+         * True for the first caller only, so that a round shows at most one rejection message.
+         */
+        @Synchronized
+        fun claimMessage(): Boolean {
+            if (messageClaimed) {
+                return false
+            }
+            messageClaimed = true
+            return true
+        }
+    }
+
+    /**
+     * Refreshes the sums and the pending count side by side. The replies fill separate fields, so
+     * neither request depends on how the other one ends.
      */
     fun getMyLendAndBorrowMoney() {
+        // The round names both steps before anything is sent, so a request that ends at once cannot
+        // finish the refresh early.
+        val round = RefreshRound(RefreshStep.SUMS, RefreshStep.PENDING_COUNT)
+        requestMyLendAndBorrowMoney(round)
+        requestToBeActivatedNum(round)
+    }
+
+    // 放款和借款金额
+    private fun requestMyLendAndBorrowMoney(round: RefreshRound) {
         // The domain change comes before the service lookup and the request, matching
-        // getToBeActivatedNum.
+        // requestToBeActivatedNum.
         HttpConfig.changeDomain("http://203.0.113.1:8080/")
         val observable = HttpHelper.httpManager().getService(IouApiService::class.java).myLendAndBorrowMoney
         HttpHelper.httpManager().commonRequest(observable, object : ResultObserver<JTMyLendAndBorrowMoneyBean?>() {
             override fun onError(httpThrowable: HttpThrowable) {
-                // A failed request ends the refresh immediately, and the count request is not
-                // made.
-                stopRefresh.postValue(null)
+                // A failed request ends only this step; the count request carries on.
+                round.finish(RefreshStep.SUMS)
             }
 
             override fun onResult(bean: JTMyLendAndBorrowMoneyBean?) {
-                // A code other than 1 is treated as a rejection: the message is toasted, the
-                // refresh stops and the sums stay as they were.
+                // A code other than 1 is treated as a rejection: the message is toasted unless the
+                // round has already shown one, and the sums stay as they were.
                 if (bean!!.code == 1) {
                     val result = bean.result
                     // With no result, both sums are shown as zero rather than left at their
@@ -154,25 +201,31 @@
                         lendAmount.set(result.lendMoney)
                         borrowAmount.set(result.borrowMoney)
                     }
-                    // Starts the second step only after the sums are stored, so the pending count
-                    // follows a successful sums reply.
-                    getToBeActivatedNum()
-                } else {
+                } else if (round.claimMessage()) {
                     ToastUtils.showToastWithSimpleMark(mContext, bean.message, false)
-                    stopRefresh.postValue(null)
                 }
+            }
+
+            // Ends the step after an accepted and a rejected reply alike.
+            override fun onComplete() {
+                super.onComplete()
+                round.finish(RefreshStep.SUMS)
             }
         }, "")
     }
 
     // 待激活借条数量
     fun getToBeActivatedNum() {
+        requestToBeActivatedNum(RefreshRound(RefreshStep.PENDING_COUNT))
+    }
+
+    private fun requestToBeActivatedNum(round: RefreshRound) {
         HttpConfig.changeDomain("http://203.0.113.1:8080/")
         val observable = HttpHelper.httpManager().getService(IouApiService::class.java).myUnActiveIouList
         HttpHelper.httpManager().commonRequest(observable, object : ResultObserver<JTBean>() {
             override fun onError(httpThrowable: HttpThrowable) {
-                // 失败时停止刷新
-                stopRefresh.postValue(null)
+                // 失败时结束本步骤
+                round.finish(RefreshStep.PENDING_COUNT)
             }
 
             // Code 1 sets the count from the list length: two entries give 2, and a null list
@@ -185,18 +238,18 @@
                     } else {
                         tobeActivatedNum.set(list.size)
                     }
-                } else {
-                    // A non-1 code only shows the server message, and the count keeps its last
+                } else if (round.claimMessage()) {
+                    // A non-1 code at most shows the server message, and the count keeps its last
                     // value.
                     ToastUtils.showToastWithSimpleMark(mContext, result.message, false)
                 }
             }
 
-            // The refresh is ended here whichever branch onResult took; super.onComplete still
-            // runs first.
+            // The step is ended here whichever branch onResult took; super.onComplete still runs
+            // first.
             override fun onComplete() {
                 super.onComplete()
-                stopRefresh.postValue(null)
+                round.finish(RefreshStep.PENDING_COUNT)
             }
         }, "")
     }
